The repeat button shows the current loop mode only through its icon, so screen reader users cannot tell which mode is active when they focus it. It should carry a spoken description naming the current mode, kept up to date by device updates and taps.

The loop mode reaches repeatButton from two directions. updateLoopModeUi sets the icon when a device state reports a mode that differs from the cached loopMode, and onLoopClick sets it right after a tap. Neither touches contentDescription, so a screen reader probably announces at most a fixed label from the layout. The mode is put into words only in showLoopModeToast, which runs on a tap and disappears, so someone who merely focuses the button learns nothing about the mode.

The toast already maps every mode to a message, so I reuse those messages instead of adding new strings. I move the mapping into getLoopModeText and let the toast and the button share it, so the spoken description and the toast cannot disagree. Setting contentDescription separately at both call sites would also work, but a later change could then easily update the icon and miss the description. One helper, showLoopModeOnButton, therefore sets both. The messages are worded for a toast, so it still has to be checked that they read well as a button description.

Take a device state with loopMode 3 while the cache holds -1. Today the button gets the icon for 3 and its description stays as it was; with the change it also gets the text of 2131955815. If a tap then makes newMode 0, today the icon changes and the toast shows 2131955816; afterwards the description becomes that same text too. The toast itself keeps its message for every mode.

An unexpected mode such as 7 falls into the else branch and is described with 2131955814, exactly as the toast words it. If the device keeps its old mode after a tap, its next state differs from the cached loopMode, so the icon and the description are both corrected. A test should pin the description for modes 0, 1 and 3 coming from device states, the description right after a tap, and that correction. It should also check that the toast messages are unchanged.

@@ -503,7 +503,7 @@
         if (state.loopMode == loopMode) return
 
         loopMode = state.loopMode
-        binding.repeatButton.setImageResource(getLoopModeIcon(state.loopMode))
+        showLoopModeOnButton(state.loopMode)
         // The button stays disabled until a loop mode has been applied.
         binding.repeatButton.isEnabled = true
     }
@@ -563,7 +563,7 @@
         val state = session.state.value
         val newMode = nextLoopMode(state.loopMode)
         session.setLoopMode(LoopMode.fromDeviceValue(newMode))
-        binding.repeatButton.setImageResource(getLoopModeIcon(newMode))
+        showLoopModeOnButton(newMode)
         loopMode = newMode
         showLoopModeToast(newMode)
         PlayerStatUtil.recordClickEvent(
@@ -590,14 +590,23 @@
         else -> 2131231878
     }
 
+    // Uses the same mode split as getLoopModeIcon.
+    private fun getLoopModeText(loopMode: Int): Int = when (loopMode) {
+        0 -> 2131955816
+        3 -> 2131955815
+        else -> 2131955814
+    }
+
+    /**
+     * Sets icon and spoken description together, so both always name the same mode.
+     */
+    private fun showLoopModeOnButton(loopMode: Int) {
+        binding.repeatButton.setImageResource(getLoopModeIcon(loopMode))
+        binding.repeatButton.contentDescription = context.getString(getLoopModeText(loopMode))
+    }
+
     private fun showLoopModeToast(loopMode: Int) {
-        // Uses the same mode split as getLoopModeIcon.
-        val msgRes = when (loopMode) {
-            0 -> 2131955816
-            3 -> 2131955815
-            else -> 2131955814
-        }
-        Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, getLoopModeText(loopMode), Toast.LENGTH_SHORT).show()
     }
 
     private fun onShutdownClick() {
